The intro only works properly when it has exactly three pages. Which of Skip, Next and Finish appear is tied to fixed page numbers, and Next decides whether it may advance from something other than the real number of pages. A two-page intro would end on a page with no way out, and a longer one would offer only Finish halfway through. Make the intro work for any number of pages: Skip and Next on the first, Next alone in between, Finish alone on the last, correct from the moment the intro opens. Three-page intros must keep their current page-by-page buttons.

The buttons of the intro are chosen in onPageSelected by a when over the literal indices 0, 1 and 2. All three buttons are first made visible, then page 0 hides Finish, page 1 hides Skip and Finish, and page 2 hides Skip and Next. What the code really means is first, middle and last page, but it only says so for an intro of exactly three pages. Nothing in that method asks how many pages there are.

The click handler of Next has a related flaw. It moves forward unless currentItem equals childCount minus 1. The childCount of a ViewPager is the number of child views it holds at that moment, not the number of pages in its adapter. A pager normally keeps only the current page and its near neighbours, so the two numbers agree in a short intro and drift apart in a longer one.

Two pages show the worst result. On index 1, which is the last page, the present when hides Skip and Finish and leaves only Next. With both pages held by the pager, childCount is 2, so the guard compares 1 with 1 and the tap does nothing. The user sits on the last page with one button that has no effect, and the only way on is to swipe back to the first page and use Skip there.

Five pages fail differently. At index 2 the present code hides Skip and Next and offers Finish, although two pages are still to come. Even if Next were visible there, a pager holding pages 1, 2 and 3 has a childCount of 3, so the guard would compare 2 with 2 and refuse to move. At indices 3 and 4 no branch matches, and all three buttons stay on screen together.

I want one source of truth for both decisions: the count reported by the pager's adapter. It is the number the pager itself pages by, so Next and the buttons cannot disagree with what the user can swipe to. I could take the size of the introPages list from the view model instead, but that is one step further from the widget, and it would tie a simple question about the pager to the view model.

Extending the when with more literal branches is the other route the present code suggests, and I reject it. It would have to be revisited whenever the set of pages changes, and it could never tell a last page from a middle one. Naming the three roles directly says what the existing branches were trying to say, and each role can carry the buttons it shows, so the rule sits in one small table.

The order of the tests inside PagePosition.of matters. A single page is both first and last, and there Finish has to win, because Skip and Next make no sense when nothing follows. So the last page is tested first. With a count of 1, index 0 satisfies 0 >= 0 and becomes LAST. With a count of 0 the comparison is 0 >= -1, which also gives LAST, so an empty intro still offers a way out and does not trap the user.

For three pages the result has to match the present branches. Index 0 is not at or above 2 and equals 0, so it is FIRST: Skip and Next visible, Finish invisible. Index 1 is MIDDLE: Next alone. Index 2 is LAST: Finish alone. These are the same combinations as today, and hidden buttons stay INVISIBLE and do not become GONE, so the space they take in the layout is still reserved.

Taking the failing cases again under the new rule, index 1 of two pages becomes LAST and shows Finish, which leads out of the intro. Index 2 of five pages becomes MIDDLE and shows Next, and the new guard compares 2 with 4 and moves to index 3. Only index 4 shows Finish, and a call to showNextPage there leaves the pager where it is.

The opening page needs its own step. A ViewPager reports a selection when the page changes, so the page it starts on is normally never reported, and the buttons at that moment are whatever the layout declares. That is probably right for three pages, but it cannot be right for an intro of one page. I therefore apply the rule once in onActivityCreated, after setupPager and setupListeners have run. Before setupPager there would be no adapter, the count would be 0 and every page would look like the last.

Restoring the fragment deserves a thought too. The view hierarchy gets its saved state back after onActivityCreated, so the first application may see index 0 even if the user had reached a later page. The pager then moves to the saved page and reports it as a change, and since the listener is already attached by that point, the buttons are set again for the right page. I would still check this by rotating the device on the last page.

The view lookups become small getters for the pager and the three buttons. I make them getters and not lazy values on purpose: a fragment can have its view destroyed and created again, and a cached button would then belong to the old view. Each read still goes through requireView, as the replaced lines did, so using them without a view fails in the same way as before. The Next handler gains most, since it now looks the pager up twice instead of up to four times and reads its count by name.

Nothing changes for those who open the intro. RegistrationHolderFragment creates the fragment through newInstance with a result code, and that stays as it is. onPageSelected keeps its name and its Int parameter because it is public. The one difference for a direct caller in a three-page intro is an index out of range, which today leaves all three buttons visible and now counts as the last page when it is past the end and as a middle page when it is negative; the pager itself never reports such an index.

Tests can pin the rule without any Android view, because PagePosition.of takes two numbers, and I keep it internal so that a test in the module can reach it. The cases worth having are counts 0 and 1 at index 0, both indices of a two-page intro, all three of a three-page intro, and indices 2, 3 and 4 of five. An instrumented test could add that the buttons are right before any swipe, and that tapping Next repeatedly through five pages ends on index 4 with only Finish showing.

@@ -3,7 +3,8 @@
  * from the auth result passed in at creation. onCreate reads that ResultCode and builds the
  * AuthViewModelFactory that the lazy viewModel needs, so the view model must not be touched before
  * onCreate. onActivityCreated then fills the pager from viewModel.introPages and wires the
- * buttons. Page changes switch which buttons show, and Skip or Finish run finishIntro, which
+ * buttons. The page count of the pager's adapter decides which buttons a page shows and how far
+ * Next goes, on the opening page as well as after a page change. Skip or Finish run finishIntro, which
  * replaces the intro with the admin chat or the main chats screen.
  */
 package anti.chat.antichatv2.presentation.views.fragments
@@ -27,6 +28,8 @@
 
 /*
 Hosts the intro pages in a ViewPager.
+There may be any number of pages: the first offers Skip and Next, the last only Finish,
+and those in between only Next.
 Finishing the intro opens the admin chat when the auth response asks for it
 and its dialog meta could be loaded, otherwise the main screen.
  */
@@ -41,6 +44,31 @@
     }
 
     /**
+     * Where a page stands among the intro pages, and with it the buttons that the page shows.
+     */
+    internal enum class PagePosition(
+        val showsSkip: Boolean,
+        val showsNext: Boolean,
+        val showsFinish: Boolean
+    ) {
+        FIRST(showsSkip = true, showsNext = true, showsFinish = false),
+        MIDDLE(showsSkip = false, showsNext = true, showsFinish = false),
+        LAST(showsSkip = false, showsNext = false, showsFinish = true);
+
+        companion object {
+            /**
+             * The last page is tested first, so that a page that is both first and last, or an
+             * intro without any pages, still offers Finish.
+             */
+            fun of(index: Int, pageCount: Int): PagePosition = when {
+                index >= pageCount - 1 -> LAST
+                index == 0 -> FIRST
+                else -> MIDDLE
+            }
+        }
+    }
+
+    /**
      * The first access, in setupPager, creates the view model with introViewPagerModelFactory,
      * which onCreate must already have set; otherwise the lateinit read throws.
      */
@@ -52,6 +80,25 @@
     override val screenName: String = ""
 
     private lateinit var introViewPagerModelFactory: AuthViewModelFactory
+
+    // The views are looked up on each read, because the fragment's view can be created again.
+    private val introPager: ViewPager
+        get() = requireView().findViewById(ViewIds.vpIntro)
+
+    private val skipButton: Button
+        get() = requireView().findViewById(ViewIds.btnSkipIntro)
+
+    private val nextButton: Button
+        get() = requireView().findViewById(ViewIds.btnNextIntro)
+
+    private val finishButton: Button
+        get() = requireView().findViewById(ViewIds.btnIntroFinish)
+
+    /**
+     * The number of intro pages, or 0 as long as setupPager has not set the adapter.
+     */
+    private val pageCount: Int
+        get() = introPager.adapter?.count ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +116,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setupPager()
         setupListeners()
+        // The pager reports only page changes, so the buttons of the opening page are set here.
+        onPageSelected(introPager.currentItem)
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -86,20 +135,20 @@
                 }
             })
 
-        requireView().findViewById<Button>(ViewIds.btnSkipIntro)
-            .setOnClickListener { finishIntro() }
-        requireView().findViewById<Button>(ViewIds.btnIntroFinish)
-            .setOnClickListener { finishIntro() }
-        requireView().findViewById<Button>(ViewIds.btnNextIntro).setOnClickListener {
-            // Next moves forward one page, except on the page at index childCount - 1, where it
-            // does nothing.
-            if (requireView().findViewById<ViewPager>(ViewIds.vpIntro).currentItem != requireView().findViewById<ViewPager>(
-                    ViewIds.vpIntro
-                ).childCount - 1
-            ) {
-                requireView().findViewById<ViewPager>(ViewIds.vpIntro)
-                    .setCurrentItem(requireView().findViewById<ViewPager>(ViewIds.vpIntro).currentItem + 1)
-            }
+        skipButton.setOnClickListener { finishIntro() }
+        finishButton.setOnClickListener { finishIntro() }
+        nextButton.setOnClickListener { showNextPage() }
+    }
+
+    /**
+     * Moves forward one page. On the last page it does nothing.
+     */
+    private fun showNextPage() {
+        val pager = introPager
+        // The limit is the adapter's count and not childCount, because the pager holds child views
+        // only for the pages near the current one.
+        if (pager.currentItem < pageCount - 1) {
+            pager.currentItem = pager.currentItem + 1
         }
     }
 
@@ -128,27 +177,14 @@
     }
 
     fun onPageSelected(i: Int) {
-        requireView().findViewById<Button>(ViewIds.btnSkipIntro)!!.visibility = View.VISIBLE
-        requireView().findViewById<Button>(ViewIds.btnNextIntro)!!.visibility = View.VISIBLE
-        requireView().findViewById<Button>(ViewIds.btnIntroFinish)!!.visibility = View.VISIBLE
-        // All three buttons are first made visible, then some are hidden for each page. Page 0
-        // hides Finish, so Skip and Next show. Page 1 hides Skip and Finish, leaving only Next.
-        // Page 2 hides Skip and Next, leaving only Finish. Any other index leaves all three
-        // visible.
-        when (i) {
-            0 -> {
-                requireView().findViewById<Button>(ViewIds.btnIntroFinish)!!.visibility = View.INVISIBLE
-            }
-            1 -> {
-                requireView().findViewById<Button>(ViewIds.btnSkipIntro)!!.visibility = View.INVISIBLE
-                requireView().findViewById<Button>(ViewIds.btnIntroFinish)!!.visibility = View.INVISIBLE
-            }
-            2 -> {
-                requireView().findViewById<Button>(ViewIds.btnSkipIntro)!!.visibility = View.INVISIBLE
-                requireView().findViewById<Button>(ViewIds.btnNextIntro)!!.visibility = View.INVISIBLE
-            }
-        }
-    }
+        // Hidden buttons are INVISIBLE rather than GONE, so they keep their place in the layout.
+        val position = PagePosition.of(i, pageCount)
+        skipButton.visibility = visibleIf(position.showsSkip)
+        nextButton.visibility = visibleIf(position.showsNext)
+        finishButton.visibility = visibleIf(position.showsFinish)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
 
     private fun setupPager() {
